When picking people for a team, the confirm button shows only how many users are checked. The size cap, 8 for the management team and 20 for the creator team, stays unknown until a tap is refused with a toast. Members already in the team use up part of that cap, so users cannot work out how many they may still choose. Have the confirm button show the picks against the places still open to this selection, e.g. 确定(2/5), in every mode. The caps, the refusal messages and free unchecking must stay as they are.

The need comes from two facts that never meet on screen. The confirm button text is built from getCheckCount() alone, so it reads 确定(3) whether three more picks are possible or none. The cap exists only inside onItemClick, where it shows up as a toast after a tap has already failed. Someone building a team therefore learns the limit by running into it.

The toast does not fully explain itself either. It names the total team size, 8 or 20, but the comparison is made on mCount plus mCheckedList.size(). With six members already in a management team, the user is stopped after two picks and told the team may not exceed 8. That is correct, but it leaves the user to recall how many members were there before.

What should be shown is picks over seats, where seats means the cap minus mCount. I considered showing team size over cap instead, so that six members and two picks would read 8/8. But the number in the button today is the number of users about to be confirmed, and turning it into a team total would change what it means. Keeping the first number as it is and adding a second one is the smaller surprise.

I also considered showing only the seats that remain, counting down as picks are made. That would drop the number already there, or need a longer label. The pair gives both facts in a few characters, and the button is the natural place because it already carries the count.

To compute seats, the text needs the same cap that onItemClick applies, and that cap is currently the literals 8 and 20 in two nearly identical branches. Copying them into the text method would let the button and the refusal drift apart. So the two numbers become constants, one small method picks the right one from mType, and another takes mCount off it. The click check and the button then both ask the same method for the seats.

The mode test has to keep its exact meaning. Today the 8 branch is taken when mType is neither empty nor "2", and everything else, including null since TextUtils.isEmpty accepts it, goes to the 20 branch. isManageTeam() holds that same condition, so an empty mType and "2" still share the creator cap.

The click condition changes shape but not outcome. Requiring mCount + picks to be at least the cap is the same as requiring picks to be at least the cap minus mCount. Take management mode with mCount 6 and two picks: the present lines compute 8 >= 8 and refuse the third pick, and the new lines compute 2 >= 2 and refuse it too. With one pick it is 7 >= 8 before and 1 >= 2 after, so both allow it. The button goes from 确定(2) to 确定(2/2), which tells the user that the selection is full before another tap.

For the creator side, take mType "2", mCount 5 and three picks. The button reads 确定(3) now and will read 确定(3/15). Nothing is refused in either version until fifteen users are picked, because 5 + 15 reaches 20 and 15 reaches the fifteen seats.

A team can already be at or over its cap when the screen opens. With mCount 9 in management mode the plain subtraction gives -1, which would look broken in a button, so the seat count is floored at zero. The check still refuses: 9 + 0 >= 8 holds today, and 0 >= 0 holds afterwards. The button shows 确定(0/0), which is blunt but accurate. Unchecking has to stay free in all cases, so the condition still requires that the tapped user is not checked yet.

One detail deserves care: the first number in the button counts checked rows in mArrayList, while the cap compares mCheckedList.size(). I am leaving both sources alone. They should normally agree, because a pick is probably mirrored into both when the check change is reported, and switching the button to the other list would alter a number this work has no reason to touch. The refusal texts also stay the same to the reader. They take their number from the constant through String.format, so 管理团队不得大于8人 and 主创团队不得大于20人 come out exactly as before, and a later change of cap cannot leave a stale figure in a message.

ManageContactActivity already passes the member count into the constructor, so it needs no new argument. It probably asks for the button text again whenever a check changes, since the count would go stale otherwise, but that is worth confirming. ActManageAdapter extends this class with its own title, so it takes on the new button text as well unless it overrides that method; whether the count it hands over is a real member count still has to be checked. The new methods are private, so they cannot collide with anything a subclass declares.

Tests should pin down the button text and the refusal together, as their agreement is the point. Useful cases are management mode with mCount 6 at zero, one and two picks, an empty mType and "2" both giving twenty minus mCount, and mCount above the cap giving zero seats. A further case should uncheck a user while the selection is full, and see the tap accepted and the first number fall while the second stays put. The two toast texts are worth asserting literally, since they are now formatted.

@@ -6,7 +6,8 @@
  * notifyCheckedDataSetChanged then mirrors that pick into mCheckMap, mCheckedList and the
  * horizontal selection strip. Responses from both queries go through searchResult, which swaps
  * checked users from mCheckMap into each page so checks survive reloads. initContentView must run
- * before initAdapter, and initCheckView before any result arrives.
+ * before initAdapter, and initCheckView before any result arrives. The confirm button text shows
+ * the number of picks against the seats that the same team size cap leaves open.
  */
 package net.fenrezo.space.adapter;
 
@@ -90,15 +91,26 @@
     private String spaceId;
     private String mType;
     /**
-     * Members the team already has; onItemClick adds it to the number of picks for the size cap.
+     * Members the team already has; getSeatCount takes it off the size cap to get the number of
+     * users that can be picked here.
      */
     private int mCount;
 
     private static final int PARAM_RESULT_CODE = 2;
 
     /**
+     * Largest size of the management team, counting the members it already has.
+     */
+    private static final int MANAGE_TEAM_LIMIT = 8;
+    /**
+     * Largest size of the creator team, counting the members it already has.
+     */
+    private static final int CREATOR_TEAM_LIMIT = 20;
+
+    /**
      * type selects the mode: empty queries colleagues, and any other value is passed to
-     * queryFanList, with "2" and the remaining values differing only in title and cap.
+     * queryFanList, with "2" and the remaining values differing only in title and cap. count is
+     * the number of members already in the team, which lowers the number of users to pick.
      */
     public MemberContactAdapter(Context context, SearchViewBaseAdapterImp.OnDataStatusListener onDataStatusListener, String spaceId, String type, int count) {
         super(context, onDataStatusListener);
@@ -330,9 +342,10 @@
 
     @Override
     public String getTitleRightText() {
-        // The count comes from getCheckModel, so 3 checked rows in mArrayList put 3 into the
-        // button text.
-        return String.format("确定(%s)", getCheckCount());
+        // The first number comes from getCheckModel, the second is the most that can be picked:
+        // 3 checked rows in mArrayList with 5 seats give "3/5". The second number does not move
+        // while users are picked.
+        return String.format("确定(%s/%s)", getCheckCount(), getSeatCount());
     }
 
     @Override
@@ -374,6 +387,28 @@
     @Override
     public boolean isDataInitCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * True for every mType other than empty and "2", which both build the creator team.
+     */
+    private boolean isManageTeam() {
+        return !TextUtils.isEmpty(mType) && !"2".equals(mType);
+    }
+
+    /**
+     * Size cap of the team being built, counting the members it already has.
+     */
+    private int getTeamLimit() {
+        return isManageTeam() ? MANAGE_TEAM_LIMIT : CREATOR_TEAM_LIMIT;
+    }
+
+    /**
+     * Number of users that can be picked in total before the team is full. Example: mCount 6 in
+     * management mode gives 2; a team already over its cap gives 0.
+     */
+    private int getSeatCount() {
+        return Math.max(0, getTeamLimit() - mCount);
     }
 
     protected void doSearch(final String key, String time, final boolean isFromSearch, final boolean refresh) {
@@ -522,24 +557,12 @@
 
     @Override
     public void onItemClick(EfficientAdapter adapter, View view, UserInfo data, int position) {
-        // management team is capped at 8 members, the creator team at 20
-        if (!"2".equals(mType) && !TextUtils.isEmpty(mType)) {
-            if (!data.isCheck()) {
-                // The cap applies only when checking; unchecking is always allowed. Example:
-                // mCount 6 with 2 picks gives 8, which blocks a third pick in management mode.
-                // Both an empty mType and "2" take the 20 branch.
-                if (mCount + mCheckedList.size() >= 8) {
-                    ToastUtil.shortShow(mContext, "管理团队不得大于8人");
-                    return;
-                }
-            }
-        } else {
-            if (!data.isCheck()) {
-                if (mCount + mCheckedList.size() >= 20) {
-                    ToastUtil.shortShow(mContext, "主创团队不得大于20人");
-                    return;
-                }
-            }
+        // The cap applies only when checking; unchecking is always allowed. Example: mCount 6
+        // leaves 2 seats in management mode, so 2 picks block a third.
+        if (!data.isCheck() && mCheckedList.size() >= getSeatCount()) {
+            String tip = isManageTeam() ? "管理团队不得大于%s人" : "主创团队不得大于%s人";
+            ToastUtil.shortShow(mContext, String.format(tip, getTeamLimit()));
+            return;
         }
         // Flips the flag on the clicked object itself and redraws only the adapter that fired the
         // click.
